The bottom fade is meant to look blurred, but its redraw only paints the source view into a bitmap at one tenth of its size. Sharp boundaries in the content stay sharp in that bitmap, so text and button edges probably show up as blocky steps once it is stretched back over the screen. Please make the fade's picture genuinely soft, with neighbouring colours running into each other and no dark fringes around transparent areas. Each redraw should also show only the current content, with nothing left over from the previous one. The bitmap's size and reuse should stay as they are.

The fade redraw gets a bitmap, either the one in cachedBitmap or a new ARGB_8888 one, wraps it in a Canvas scaled by 0.1f, draws the source view into it and calls invalidate. The reduction in size is the only thing that softens the picture. Two neighbouring pixels in the small bitmap can still hold completely different colours, and nothing in these lines mixes them. BlurredBottomFadeView posts this work for itself and probably stretches the bitmap back to its own size when it draws, which would make each small pixel cover about ten screen pixels.

Take an opaque row that goes from black to white, with channel values 0, 0, 0, 255, 255, 255 somewhere in the middle of the bitmap, and the same colours in the rows above and below. Today the bitmap keeps exactly those values, so the step from 0 to 255 happens between two adjacent pixels. With a mean over each pixel and two neighbours on either side, the last black pixel becomes 510 / 5 = 102 and the first white one 765 / 5 = 153. The pixels beyond them become 51 and 204, so the edge turns into a ramp.

Reducing the scale further would be the cheaper change, but it only gives larger blocks, and it would alter the bitmap size that the reuse check compares against. A platform blur effect would depend on the Android version and on how the view draws, which I would have to check elsewhere. A box blur on the small bitmap needs neither. I run it once along the rows and once along the columns, which gives the same reach as a square window with far fewer reads. For a 108 by 30 bitmap that is 3240 pixels, four channels and at most five reads per pass, so under 130,000 reads for both passes. That is acceptable for a redraw, as are the two temporary byte arrays it allocates.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those with fully transparent neighbours, which usually read as black, would pull dark fringes into the result. copyPixelsToBuffer hands over the stored bytes, and those are premultiplied for a bitmap created this way. Averaging each byte position separately is then correct whatever the channel order is, and no colour value can end up larger than its alpha.

The reused bitmap needs attention too. Nothing clears it before snapshot.draw, so wherever the source is not opaque, the new drawing is blended over the old one. A white pixel at alpha 128 is stored as 128 after the first draw and as roughly 192 after the second. Blurring would make this worse, because the previous soft halo would stay underneath and be spread further on every pass. Erasing the bitmap to transparent before drawing keeps that pixel at 128 each time. A source that paints every pixel opaquely never showed this problem and sees no difference from the erase.

At the borders I shorten the window instead of treating outside pixels as transparent. The first pixel of a row is therefore the mean of three pixels, and an opaque picture stays opaque right up to its edge. A bitmap only one pixel wide or high also works, because the window shrinks to that single pixel. The division rounds down, so a mixed colour can lose a level or so per pass, while a uniform area keeps its exact value. I use rowBytes as the row stride instead of assuming width times four.

The softening has to come after c.restore and before it.invalidate, so the view is asked to draw only once the pixels are final. Both passes read from one array and write to another, because averaging in place would feed already blurred values into the next mean.

A test should pin down the ramp 51, 102, 153, 204 for the black and white row, an unchanged result for a uniform opaque bitmap, and identical pixels after two redraws of the same translucent source. A bitmap of one by one pixel is worth adding, as it exercises the shortest window in both directions. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that emulates its graphics.

@@ -5,6 +5,7 @@
 import com.velriria.funaudio.cosyvoice.FunAudioInputMethodService
 import com.velriria.funaudio.cosyvoice.KeyPressTask
 import com.velriria.funaudio.cosyvoice.ui.keyboard.DeleteKeyActionPopup
+import java.nio.ByteBuffer
 
         /**
          * Runnable that picks its work from kind; target must be the type that branch casts to, or
@@ -42,6 +43,9 @@
                 val bmp = it.cachedBitmap?.takeIf { b -> b.width == bw && b.height == bh && !b.isRecycled }
                     ?: Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888).also { b -> it.cachedBitmap = b }
 
+                // A reused bitmap still holds the last blurred picture, which would shine through
+                // wherever the source is not opaque.
+                bmp.eraseColor(0)
                 val c = Canvas(bmp)
                 c.save()
                 c.scale(0.1f, 0.1f)
@@ -50,6 +54,8 @@
                 c.translate(0f, -(snapshot.height - h).toFloat())
                 snapshot.draw(c)
                 c.restore()
+                // Scaling down alone keeps hard edges between neighbouring pixels.
+                soften(bmp)
 
                 it.invalidate()
             }
@@ -75,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place, first along its rows and then along its columns.
+     * Works on the stored premultiplied bytes, so transparent pixels add no dark fringes.
+     */
+    private fun soften(bmp: Bitmap) {
+        val stride = bmp.rowBytes
+        val pixels = ByteArray(stride * bmp.height)
+        val rowsDone = ByteArray(pixels.size)
+        bmp.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        averageLines(pixels, rowsDone, bmp.width, bmp.height, 4, stride)
+        averageLines(rowsDone, pixels, bmp.height, bmp.width, stride, 4)
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    /**
+     * Writes to dst the mean of each pixel and its neighbours on the same line. step is the byte
+     * distance between pixels of a line, lineStep the one between lines.
+     */
+    private fun averageLines(
+        src: ByteArray, dst: ByteArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+        for (line in 0 until lines) {
+            for (i in 0 until length) {
+                // The window is cut off at the border, so edge pixels do not fade out.
+                val from = maxOf(0, i - BLUR_RADIUS)
+                val to = minOf(length - 1, i + BLUR_RADIUS)
+                for (channel in 0 until 4) {
+                    val base = line * lineStep + channel
+                    var sum = 0
+                    for (j in from..to) sum += src[base + j * step].toInt() and 0xFF
+                    dst[base + i * step] = (sum / (to - from + 1)).toByte()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // In pixels of the reduced bitmap, so 2 reaches about 20 pixels of the source.
+        const val BLUR_RADIUS = 2
+    }
 }
